When the browser screen is re-initialised, for example after a window resize or a GUI scale change, the recipe panel forgets whatever the player last picked in the item grid. It falls back to the item the screen was opened with, or to an empty panel. The panel should keep showing the last item the player chose, in the same recipes-or-usages mode, across re-initialisation.

Each time init runs, the screen builds a fresh RecipeRenderer and then loads `targetItem` into it. It uses `showRecipes` or `showUsages` to decide between `loadRecipesForItem` and `loadUsageRecipesForItem`. Those three fields are set only by the two-argument constructor. A click in the grid goes through `onItemClicked`, which talks straight to the current `recipeRenderer` and never updates them. The existing comment says as much: a grid-picked item is not kept across another init. Because the renderer is thrown away on every init, the player's selection vanishes on something as harmless as resizing the window.

The screen already has the state it needs. It keeps a target item and the two mode flags, and init already replays them. The simplest fix is to have grid clicks write into that same state instead of bypassing it. I considered storing the selection inside RecipeRenderer or carrying the old renderer over into the new init. That would work against the rest of init, which deliberately rebuilds every component from the current width and height. I add one small helper that records the item and mode, keeping the invariant that exactly one flag is set, as the constructor does. A second helper does the actual load. Init and `onItemClicked` then share the same loading code, so the two paths cannot drift apart.

Here are two examples. Say the screen is opened with a stick in recipe mode and the player left-clicks planks in the grid. Today the panel shows plank recipes until a resize, after which init reloads stick recipes. With the change, the left click stores planks with `showRecipes` true, so after a resize the panel shows plank recipes again. In a second case, the screen is opened with the no-argument constructor and the player right-clicks a stick. Today a resize leaves the panel empty because `targetItem` is still null. Afterwards it shows stick usages.

The edge cases are few. Any button other than 0 or 1 still leaves the panel alone, and now it also leaves the stored selection alone, so a middle click followed by a resize shows the last real pick. The no-argument constructor still starts with a null item and both flags false, so the first init loads nothing, and the null check in init stays. Existing callers that pass an item and true or false see the same first load as before. I keep a reference to the clicked stack rather than a copy. The grid probably hands out its display stacks without mutating them, but that still has to be checked.

A test should open the screen with one item, simulate a grid click on another, and force a re-init by resizing. It should then assert that the panel holds the clicked item, and check it in both recipe and usage mode. It should also check that a middle click followed by a re-init keeps the earlier selection.

@@ -73,13 +73,10 @@
     itemGridRenderer.setOnItemClickedCallback(this::onItemClicked);
 
     // A new RecipeRenderer is created on every init, so the target item is loaded again each time
-    // init runs. An item picked later by clicking the grid is not kept across another init.
+    // init runs. Grid clicks update the target item and mode, so an item picked later by clicking
+    // the grid is kept across another init, such as a window resize.
     if (targetItem != null) {
-      if (showRecipes) {
-        recipeRenderer.loadRecipesForItem(targetItem);
-      } else if (showUsages) {
-        recipeRenderer.loadUsageRecipesForItem(targetItem);
-      }
+      loadTargetIntoRecipePanel();
     }
   }
 
@@ -160,10 +157,29 @@
     // Any other button, such as the middle button, leaves the recipe panel unchanged.
     if (button == 0) {
       // Left click - show recipes
-      recipeRenderer.loadRecipesForItem(clickedItem);
+      showItem(clickedItem, true);
     } else if (button == 1) {
       // Right click - show usages
-      recipeRenderer.loadUsageRecipesForItem(clickedItem);
+      showItem(clickedItem, false);
+    }
+  }
+
+  /**
+   * Remembers the item and mode as the screen's target, so the next init loads them again,
+   * and loads them into the current recipe panel. Exactly one of the two flags is set.
+   */
+  private void showItem(class_1799 item, boolean recipes) {
+    targetItem = item;
+    showRecipes = recipes;
+    showUsages = !recipes;
+    loadTargetIntoRecipePanel();
+  }
+
+  private void loadTargetIntoRecipePanel() {
+    if (showRecipes) {
+      recipeRenderer.loadRecipesForItem(targetItem);
+    } else if (showUsages) {
+      recipeRenderer.loadUsageRecipesForItem(targetItem);
     }
   }
 
